The cancelled-share test for the personal net disk only opens each share link after the share has been cancelled. If a link never worked at all, the test could still pass, so it doesn't show that cancelling is what took the page away. For both the uploaded file and the folder, the test should first confirm that the link opens a working share page. It should then cancel that same share and confirm that the link shows the cancelled page. Existing checks on the cancelled page must stay. Extra logins and a longer run are acceptable.

The test is meant to show that cancelling a share changes what a visitor sees at the link. As it stands, the loop in `runTest` reads the address from the panel, stores it in `shareAddress[i]`, and in the next statements clicks `CancelShareBtn` and `OkBtn`. Only after the loop has finished does the browser open any recorded address. The test therefore observes the page in one state only, the final one.

That is a weak basis for the conclusion. The final checks want the title "分享者已取消" and a non-null `ErrorIcon`. Any link that shows those two things satisfies them, whatever it showed earlier. A share that is dead from the moment it is created looks the same to this test as one that was live and then properly cancelled.

Take the folder `Hytest_Folder00` and suppose the server hands out a link that shows the cancelled page straight away. Under the present lines the address is recorded, the share is cancelled, the link is opened, the title equals "分享者已取消", the icon is there, and the test passes. With the new lines, the link is opened before the cancellation. The observed state is "cancelledTitle=true, errorIcon=true", while the check expects "cancelledTitle=false, errorIcon=false", so the mismatch is reported at the right moment.

In the healthy case, the file's link opens with some other title and no error icon, so the observed text is "cancelledTitle=false, errorIcon=false" and the live check holds. After the cancellation the same address shows "分享者已取消" with the icon, and the two existing checks hold exactly as they do now. The pair of observations is what makes the test say something about cancelling.

The obvious arrangement would be to share both items, open both links, then go back once and cancel both. That would save a login, but it leaves the share panel of the first item open when the second item has to be clicked. At present the cancel and its confirmation come at the end of each round, and probably they are also what closes the panel. I know of no close control I could rely on, so I prefer to finish one item completely before starting the next. Opening the link navigates away, which disposes of the panel anyway.

Leaving the net disk means there has to be a way back. The step in `tearDown` is called "回到webmail登录页" and opens the webmail home address, so the test already treats that address as the route to the login page. I can go there, log in with the same `userName` and `pwd`, and enter the net disk the way `setUp` does. I move the login and the entry steps into `loginAndOpenNetDisk` and the address into `openWebmailHome`, so that `setUp`, `tearDown` and the return trip all share one version of each.

One assumption here needs checking on a real environment: that the home address shows the login form even while a session is still alive. The wording of the `tearDown` step says so, but nothing after it depends on the result today. If the server forwards a logged-in user straight to the index page, the second login would not find its form, and the return trip would have to skip it.

For the live page I want a check that doesn't guess at its exact wording. It would be tempting to demand that the title equals the item name, but the page may shorten names or drop extensions, and I have no basis for deciding that. What I can state safely is that the page is not the cancelled page: its title is not "分享者已取消" and it carries no error icon. I still fetch `FileTitle` with `getViewElementNotNull`, so a page with no title element does not count as live.

That is also the second thing to confirm: `FileTitle` has to exist on a live folder page as well as on a live file page. The present checks read it on the cancelled pages of both items, which makes it likely but does not prove it. An empty title would still count as not cancelled, which is a limit of this check I accept rather than inventing an expected text.

To compare the two facts I build one short string and pass it to `checkEquals`. The checker is already used with strings in this way, and I don't want to assume that it has a check for null or for booleans. A readable string has another advantage: a failure shows which of the two signs was wrong, where a single true or false would hide that.

When the test comes back to cancel, it reopens the share panel of the same item through `clickShareLink`, and I compare the address shown there with the recorded one before pressing `CancelShareBtn`. If the panel offered a fresh link after the new login, the test would cancel one share and then examine the address of another. The comparison rules that out. It does make the test stricter, as it now expects the address of a standing share to be stable, but the final check relies on that anyway.

The steps need some care as well. Today a single `stepStart` covers the whole loop. The return trip has steps of its own, and I don't know that the framework accepts one step inside another, so I open and close steps within each round and call `returnToNetDisk` only between them. The item name goes into the loop's own step texts, which also makes it plain whether the file or the folder was being handled when something failed.

Some smaller things follow from this. `shareLinkPage` must be available before the first link is opened, so it is fetched ahead of the loop, and it is already reused for several addresses in the final loop. The cancelled title is now needed in two places, so it becomes the constant `CANCELLED_TITLE`. The loop bound and the length of `shareAddress` follow `checkFiles.length`, which still gives two rounds. The comment claiming that all links are recorded before any is opened would be false, and so would the numbered steps in the class description, so both have to be reworded.

What the finished test should pin down is an order, for each item: the link opens a page that is not cancelled, the panel still holds that same link, the share is cancelled, and the link then shows the exact cancelled title with the icon. The final loop stays after both cancellations, so the file's link is also looked at again once the folder's share is gone. The price is one extra login per item and two more page visits, which is reasonable for a test that can now tell a broken share from a cancelled one.

@@ -2,9 +2,10 @@
  * Verifies that cancelled share links for a file and for a folder in the personal net disk show a
  * cancelled-share page. setUp reads the account and one file name from the Excel data, logs in and
  * opens the net disk. It then creates folder Hytest_Folder00 and uploads the file into the current
- * directory. runTest shares each of the two items in turn, records its link and cancels the share,
- * then opens each recorded link and checks the title text and the error icon. tearDown only
- * navigates back to the webmail home address.
+ * directory. For each of the two items in turn, runTest shares it, records its link, checks that the
+ * link opens a live share page, logs in again and cancels that same share. It then opens each
+ * recorded link once more and checks the title text and the error icon of the cancelled page.
+ * tearDown only navigates back to the webmail home address.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -31,8 +32,10 @@
  *         1.进入个人网盘
  *         2.新建文件夹“Hytest_Folder00”
  *         3.在当前目录上传文件
- *         4.分享文件夹/文件并获取分享地址，取消分享
- *         5.进入分享地址，检查页面状态
+ *         4.分享文件夹/文件并获取分享地址
+ *         5.取消分享前进入分享地址，检查页面可以正常访问
+ *         6.重新登录并进入个人网盘，取消分享
+ *         7.再次进入分享地址，检查页面状态
  */
 public class CancelShare extends CmTestcase {
 
@@ -48,9 +51,14 @@
      */
     private String[] checkFiles = {"", "Hytest_Folder00"};
     /**
-     * One link per checkFiles entry, at the same index, filled before any link is opened.
-     */
-    private String[] shareAddress = new String[2];
+     * One link per checkFiles entry, at the same index. Each is opened twice: once while its share
+     * is live and once after all shares are cancelled.
+     */
+    private String[] shareAddress = new String[checkFiles.length];
+    /**
+     * Title of the page behind a cancelled link; a live share page must not show it.
+     */
+    private static final String CANCELLED_TITLE = "分享者已取消";
 
     private ViewObjects loginPage, indexPage, personalNetDiskPage, shareLinkPage;
 
@@ -82,15 +90,7 @@
         checkFiles[0] = fileName[0];
         stepEnd();
 
-        stepStart("登录");
-        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-        stepEnd();
-
-        stepStart("进入个人网盘");
-        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-        stepEnd();
+        loginAndOpenNetDisk();
 
         stepStart("新建文件夹“Hytest_Folder00”");
         personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.MoreBtn).click();
@@ -115,15 +115,17 @@
     @Override
     protected void tearDown() throws Exception {
         stepStart("回到webmail登录页");
-        vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress() + setItemsManager.getWebmailHome());
+        openWebmailHome();
         stepEnd();
     }
 
     @Override
     public void runTest() throws Exception {
 
-        stepStart("分享文件夹/文件并获取分享链接，取消分享");
-        for (int i = 0; i < 2; i++) {
+        // Fetched once and reused for every opened link, live or cancelled.
+        shareLinkPage = vPageFac.getPage(XT5ViewPageFactory.Page.ShareLinkPage);
+        for (int i = 0; i < checkFiles.length; i++) {
+            stepStart("分享文件夹/文件并获取分享链接：" + checkFiles[i]);
             // Opens the share panel through the item's share link, which is found by the item's
             // name.
             clickShareLink(checkFiles[i]);
@@ -133,21 +135,26 @@
             }
             // The link is taken from the address field's value property, not its visible text.
             shareAddress[i] = personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getProperty("value");
-            personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CancelShareBtn).click();
-            // Confirms the cancellation, so every link recorded in the loop is already cancelled
-            // before any is opened.
-            personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.OkBtn).click();
+            stepEnd();
+
+            stepStart("取消分享前，检查分享页面可以正常访问：" + checkFiles[i]);
+            checkLiveSharePage(shareAddress[i]);
+            stepEnd();
+
+            // Opening the link leaves the net disk, and the share is cancelled from there.
+            returnToNetDisk();
+
+            stepStart("取消分享：" + checkFiles[i]);
+            cancelShare(checkFiles[i], shareAddress[i]);
+            stepEnd();
         }
-        stepEnd();
-
-        // Fetched once after all shares are cancelled and reused for each opened link.
-        shareLinkPage = vPageFac.getPage(XT5ViewPageFactory.Page.ShareLinkPage);
-        stepStart("进入分享地址，检查页面状态");
+
+        stepStart("取消分享后，再次进入分享地址，检查页面状态");
         for (String address : shareAddress) {
             vPageFac.getViewBrowser().open(address);
-            // Each cancelled link must show exactly "分享者已取消" as its title and must also show the
-            // error icon.
-            checker.checkEquals("分享者已取消", shareLinkPage.getViewElementNotNull(ShareLinkPageElement.FileTitle).getText());
+            // Each cancelled link must show exactly CANCELLED_TITLE as its title and must also show
+            // the error icon.
+            checker.checkEquals(CANCELLED_TITLE, shareLinkPage.getViewElementNotNull(ShareLinkPageElement.FileTitle).getText());
             checker.checkNotNull(shareLinkPage.getViewElementAllowNull(ShareLinkPageElement.ErrorIcon));
         }
         stepEnd();
@@ -165,6 +172,60 @@
     }
 
     /**
+     * Opens a link whose share still stands and checks that neither sign of a cancelled share is
+     * shown. Both signs go into one text, so that a failure tells which of them was wrong.
+     */
+    private void checkLiveSharePage(String address) throws Exception {
+        vPageFac.getViewBrowser().open(address);
+        // The title element itself must exist; a page without it is no live share page.
+        boolean cancelledTitle = CANCELLED_TITLE.equals(
+                shareLinkPage.getViewElementNotNull(ShareLinkPageElement.FileTitle).getText());
+        boolean errorIcon = null != shareLinkPage.getViewElementAllowNull(ShareLinkPageElement.ErrorIcon);
+        checker.checkEquals("cancelledTitle=false, errorIcon=false",
+                "cancelledTitle=" + cancelledTitle + ", errorIcon=" + errorIcon);
+    }
+
+    /**
+     * Cancels the standing share of the named item, after checking that its panel still holds the
+     * recorded link. Otherwise a different share than the one opened would be cancelled.
+     */
+    private void cancelShare(String key, String address) throws Exception {
+        clickShareLink(key);
+        checker.checkEquals(address,
+                personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ShareAddress).getProperty("value"));
+        personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.CancelShareBtn).click();
+        // Confirms the cancellation.
+        personalNetDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.OkBtn).click();
+    }
+
+    /**
+     * Goes from a share page back to the net disk by way of the login page. It has steps of its own,
+     * so call it between steps.
+     */
+    private void returnToNetDisk() throws Exception {
+        stepStart("离开分享页面，回到webmail登录页");
+        openWebmailHome();
+        stepEnd();
+        loginAndOpenNetDisk();
+    }
+
+    private void loginAndOpenNetDisk() throws Exception {
+        stepStart("登录");
+        Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+        stepEnd();
+
+        stepStart("进入个人网盘");
+        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+        indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+        stepEnd();
+    }
+
+    private void openWebmailHome() throws Exception {
+        vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress() + setItemsManager.getWebmailHome());
+    }
+
+    /**
      * 驱动运行
      *
      * @param args 参数
